The random button on the customization panel draws each of the six colour channels independently and uniformly. Results are often greyish, muddy or almost black, and the top and bottom colours land wherever chance puts them, so they often clash or look nearly the same. Users end up pressing the button many times before they get something usable. The button should instead always give a vivid palette. The bottom colour should clearly differ from the top one but still belong with it. Clicks on an untouchable button must still be ignored, and the sliders must still show the new values.

Today the click listener on "randomButton" returns early when the listener actor is not touchable. Otherwise it calls randomColor once for each of colorTopR, colorTopG, colorTopB, colorBottomR, colorBottomG and colorBottomB. For each key, randomColor walks the children of LWUI.popupScrollWrap. When a child's user object equals the key, it stores MathUtils.random() under that key with an immediate flush and moves the slider to the same value. Every channel is an independent uniform draw in [0,1).

That is the cause of the poor results. A colour only looks vivid when one channel is high and at least one is clearly lower. Dark colours appear whenever all three draws happen to be small. Greys appear whenever the three draws are close together. Nothing links the top colour to the bottom one, so the two can be almost the same or can fight each other. The gradient the wallpaper draws between them then looks flat or ugly.

Working in hue, saturation and brightness solves this. I pick a random hue for the top colour and draw saturation and brightness from a range that starts at a floor, so the colour cannot be washed out or dark. For the bottom colour, I move the hue around the wheel by a random amount between a third and two thirds of a turn. That keeps the two colours clearly apart but not always exactly opposite, so the palettes still vary. The bottom colour gets its own saturation and brightness draw from the same floors. Both colours are then turned back into RGB and written to the same six preference keys, because the base screen reads those keys.

I thought about using the libgdx colour class for the conversion. Whether it has an HSV helper depends on the library version, and that is not something I want to depend on for one button. The standard six-sector conversion is short, so I write it as a private static helper that fills a three-element float array. It wraps the hue into [0,1) by subtracting MathUtils.floor(hue). That lets the shifted bottom hue, which can reach up to the top hue plus two thirds, be passed in directly. The helper then multiplies by six, takes the sector and the fraction within it, and computes the usual p, q and t terms. As a safeguard the sector is taken modulo 6, and the last case is the default branch, so a rounding edge can never leave the array unfilled.

I also thought about leaving randomColor as it is and only changing what it draws. The problem is that the six values are no longer independent. The top three come from one conversion and the bottom three from another. So the generation moves into a randomPalette method that computes both colours, and randomColor becomes setColor(name, value). setColor keeps the same search: it matches the user object against the key, puts the float into preferences and sets the slider. It still writes nothing when no child matches, as before. The only difference is that it no longer flushes. randomPalette flushes once after all six puts, instead of six flushes per click. The doc comment of the old method described drawing a value itself, so it is rewritten for setColor and now says the caller flushes.

The click listener body becomes a single call to randomPalette between the touchable check and super.clicked. The comment above the check still holds as written, since an untouchable button still returns before any colour changes.

The limits go into four private static final fields next to reviewTimer: MIN_RANDOM_SATURATION and MIN_RANDOM_BRIGHTNESS at 0.6f, and MIN_HUE_SHIFT and MAX_HUE_SHIFT at one third and two thirds. Named constants make the tuning obvious and keep the numbers out of the method body. Saturation and brightness are drawn by two tiny static helpers that call MathUtils.random(min, 1f). This is the float range overload of the same MathUtils class the file already uses. It returns values from the minimum up to just under 1.

Here is an example. Say the top hue draw is 0.1, saturation and brightness both come out at 1, and the shift draw is 0.5. Multiplying the top hue by six gives 0.6, so the sector is 0 and the fraction is 0.6. Then p is 0 and t is 1 − (1 − 0.6) = 0.6, so the top colour is (1, 0.6, 0), an orange. The bottom hue is 0.6, which times six is 3.6, so the sector is 3 and the fraction is 0.6. Then p is 0 and q is 1 − 0.6 = 0.4, so the bottom colour is (0, 0.4, 1), a blue. Under the present code, a click could equally draw 0.1, 0.15 and 0.12 for the top channels, which gives a near-black top colour. With the new code that cannot happen: brightness is at least 0.6, so the largest channel is always at least 0.6.

For a second example, take a top hue draw of 0.9 and a shift of 0.4, with saturation 0.6 and brightness 0.8. The top hue becomes 5.4 on the six-sector scale, so the sector is 5 and the fraction is 0.4. Then p is 0.8 × 0.4 = 0.32 and q is 0.8 × (1 − 0.24) = 0.608, which gives (0.8, 0.32, 0.608), a pink. The bottom hue is 1.3, which wraps to 0.3. Times six that is 1.8, so the sector is 1 and the fraction is 0.8, and the result is (q, v, p) with q = 0.8 × (1 − 0.48) = 0.416. That gives (0.416, 0.8, 0.32), a green. So the wrapping works, and no channel leaves the slider range of 0 to 1.

There are edge cases to check. The lowest channel can still be 0 when saturation is 1, and that is fine because it is inside the slider's minimum. The highest channel equals the brightness, which stays below 1. Values are therefore still inside [0,1), like the old draws. The slider bounds for the six colour keys are 0 and 1, as the initCustomizationSlider calls show, so setValue receives in-range values. Moving a slider probably fires its own change handling inside LWUI. That was equally true before, because the old method called setValue too, so nothing changes there.

Other callers are unaffected. LWUI is still constructed with this screen, LiveWallpaperListener still creates the screen the same way, and no public or package-visible member changes. The preference keys and their float format stay exactly the same, so saved settings from earlier versions load as before. Each click still writes all six keys, provided their sliders exist in the scroll wrap, just as before.

A test for the conversion helper should pin down pure red, green and blue at hues 0, 1/3 and 2/3 with full saturation and brightness. It should also cover a hue above 1 wrapping correctly, for example 1.3 giving the same result as 0.3, and zero saturation giving a grey equal to the brightness in all three channels. A test for the palette itself can run many randomPalette draws through a preferences stub. It should check that the maximum channel of each colour is at least 0.6, that the minimum channel is at most 0.4 times that maximum (from the saturation floor), and that every value stays in [0,1).

One thing I leave alone: the two random-animation-speed sliders are not touched by the button, just as they are not today. The change is only about the colours the button produces.

@@ -24,6 +24,19 @@
      * which delays the next one.
      */
     private float reviewTimer;
+
+    /**
+     * Lowest saturation and brightness the random button picks, so palettes never come out grey or
+     * near black.
+     */
+    private static final float MIN_RANDOM_SATURATION = 0.6f;
+    private static final float MIN_RANDOM_BRIGHTNESS = 0.6f;
+    /**
+     * Range of hue distance, as a fraction of the colour wheel, between the random top and bottom
+     * colours; it keeps the two clearly apart without making them always exactly opposite.
+     */
+    private static final float MIN_HUE_SHIFT = 1f / 3f;
+    private static final float MAX_HUE_SHIFT = 2f / 3f;
 
     LWScreenSettings(final LWMain main) {
         super(main);
@@ -91,12 +104,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks on a button that is not touchable are ignored before any colour changes.
                 if (!event.getListenerActor().isTouchable()) return;
-                randomColor("colorTopR");
-                randomColor("colorTopG");
-                randomColor("colorTopB");
-                randomColor("colorBottomR");
-                randomColor("colorBottomG");
-                randomColor("colorBottomB");
+                randomPalette();
                 super.clicked(event, x, y);
             }
         });
@@ -114,22 +122,86 @@
     }
 
     /**
-     * Looks for panel children whose user object equals the preference key, stores a fresh random
-     * value in [0,1) under that key and moves the slider to match; if no child matches, nothing is
-     * written.
-     */
-    private void randomColor(String name) {
+     * Picks a random top colour with at least the minimum saturation and brightness, then a bottom
+     * colour whose hue is moved around the wheel by a random amount within the allowed shift range,
+     * and applies both to the sliders and preferences with a single flush.
+     */
+    private void randomPalette() {
+        float topHue = MathUtils.random();
+        float bottomHue = topHue + MathUtils.random(MIN_HUE_SHIFT, MAX_HUE_SHIFT);
+
+        float[] rgb = new float[3];
+        hsvToRgb(topHue, randomSaturation(), randomBrightness(), rgb);
+        setColor("colorTopR", rgb[0]);
+        setColor("colorTopG", rgb[1]);
+        setColor("colorTopB", rgb[2]);
+
+        hsvToRgb(bottomHue, randomSaturation(), randomBrightness(), rgb);
+        setColor("colorBottomR", rgb[0]);
+        setColor("colorBottomG", rgb[1]);
+        setColor("colorBottomB", rgb[2]);
+
+        preferences.flush();
+    }
+
+    private static float randomSaturation() {
+        return MathUtils.random(MIN_RANDOM_SATURATION, 1f);
+    }
+
+    private static float randomBrightness() {
+        return MathUtils.random(MIN_RANDOM_BRIGHTNESS, 1f);
+    }
+
+    /**
+     * Looks for panel children whose user object equals the preference key, stores the value under
+     * that key and moves the slider to match; if no child matches, nothing is written. The caller
+     * flushes the preferences.
+     */
+    private void setColor(String name, float value) {
         for (Actor actor : LWUI.popupScrollWrap.getChildren()) {
             if (null != actor.getUserObject()) {
                 if(actor.getUserObject().equals(name)) {
-                    float value = MathUtils.random();
-                    preferences.putFloat(name, value).flush();
+                    preferences.putFloat(name, value);
                     ((Slider)actor).setValue(value);
                 }
             }
         }
     }
 
+    /**
+     * Converts a hue (any value, wrapped into [0,1)), a saturation and a brightness in [0,1] to red,
+     * green and blue in [0,1], written into the first three entries of rgb.
+     */
+    private static void hsvToRgb(float hue, float saturation, float brightness, float[] rgb) {
+        float h = (hue - MathUtils.floor(hue)) * 6f;
+        int sector = MathUtils.floor(h);
+        float fraction = h - sector;
+        float p = brightness * (1f - saturation);
+        float q = brightness * (1f - saturation * fraction);
+        float t = brightness * (1f - saturation * (1f - fraction));
+
+        switch (sector % 6) {
+            case 0:
+                rgb[0] = brightness; rgb[1] = t; rgb[2] = p;
+                break;
+            case 1:
+                rgb[0] = q; rgb[1] = brightness; rgb[2] = p;
+                break;
+            case 2:
+                rgb[0] = p; rgb[1] = brightness; rgb[2] = t;
+                break;
+            case 3:
+                rgb[0] = p; rgb[1] = q; rgb[2] = brightness;
+                break;
+            case 4:
+                rgb[0] = t; rgb[1] = p; rgb[2] = brightness;
+                break;
+            default:
+                rgb[0] = brightness; rgb[1] = p; rgb[2] = q;
+                break;
+        }
+    }
+
     @Override
     public void resume() {
         super.resume();
